The profile form looks ready for input before the member's profile has loaded, and it stays open while a registration is being sent. Nickname, birth date and gender input made too early is silently dropped. Anything changed during a save is replaced by the server's answer, and the register button can be tapped again meanwhile.

The fields and the register button should be greyed out and refuse input until a profile is there, and whenever progress is showing. They should open again afterwards, including after a failed save. Cancel must stay usable throughout, so the member can always leave.

The fragment holds its model in `profile`, a lateinit `ProfileViewModel` that stays uninitialized until a server response or saved state fills it. The listeners are attached in `setupViews`, which can run before that. The present code handles the gap by checking `::profile.isInitialized` in some listeners and returning. That protects the model, but the member gets no sign that the input went nowhere.

Take a server nickname of "Taro" and a member who types "Ken" before the load completes. The text watcher returns at its `isInitialized` check, so "Ken" never reaches a model. When `setProfile` runs, it creates a new `ProfileViewModel` and assigns it to `binding.profile`, so the field presumably changes to "Taro". The gender group behaves in a similar way: tapping female moves the check on screen, but the listener returns before it sets `profile.gender`.

Other controls have no guard at all. A tap on `binding.address` goes straight to `presenter.onClickPrefecture()`, and the result callback later writes `profile.address.prefecture`. If the presenter opens the list and the member returns before a model exists, that write throws an `UninitializedPropertyAccessException`. Both clear buttons also call the presenter without checking for a model.

The second gap is the save. Once `profile` is set, nothing in the register listener stops a second tap while the first request is still running. Two taps mean two calls to `presenter.onClickRegister(profile.toParameters())`, and in the first-time flow two analytics events as well. Fields also stay editable. If the member sends "Taro" and then types "Jiro", the model holds "Jiro" until `onRegistered` replaces it with the returned profile, which probably still says "Taro".

Both gaps come from the same missing idea: the view has no notion of when the form accepts input. I want a single rule for it, namely that a model is held and no progress is showing. `isFormEditable` expresses this as `::profile.isInitialized && !isBusy`, and `updateFormLock` applies the answer to the widgets.

The obvious alternative is to add more `isInitialized` checks. That would remove the possible exception, but input would still vanish without explanation, and it would do nothing about the save. Another option is to remember early input and merge it when the profile arrives. That needs a decision for every field about whether the early value or the server value wins, and I do not think a short loading period justifies it.

I take the busy signal from `showProgress`, because the presenter already tells the view there when to display progress. I expect it to wrap both the load and the update, and that still has to be checked in the presenter. Setting the flag directly in the register listener would be risky: if the presenter ever declined the request without touching progress, nothing would release the form again.

The order of presenter callbacks should not matter. If `setProfile` comes first, the model is there but `isBusy` is still true, so the form stays locked until `showProgress(false)`. If `showProgress(false)` comes first, the form stays locked until `setProfile` reaches `bindProfile`. Both paths recompute the rule from its two inputs, so the last call gives the right result. A failed load leaves no model, and the form then stays locked, which is honest because nothing could be edited anyway.

The text watcher and the gender listener need care. They also run when data binding puts values into the widgets, and `onRegistered` may do that while progress is still showing. If the watcher refused changes while `isBusy` is true, it would skip the visibility update of `nicknameClearButton` for the new text. I therefore leave their existing `isInitialized` checks alone and let the disabled widgets keep the member out.

For the tap listeners I also test the rule when the action runs, through `whenEditable`. A disabled view does not deliver touch clicks, so this is mostly a second barrier. It is worth having because the debounce helper may not run its action at the moment of the tap, and because it replaces the separate guards in the birth date and register listeners with one check. For a double tap, the second call now finds `isBusy` true once the first has led to `showProgress(true)`, so neither the event nor the request is repeated.

Disabling has one trap. `RadioGroup` does not pass its enabled state to its buttons, so disabling `binding.gender` alone would leave male and female tappable. `updateFormLock` therefore sets `isEnabled` on each child of the group as well. I also lower the alpha of every locked view to 0.4, since plain text rows such as the birth date may look the same whether enabled or not.

The cancel button stays outside the lock on purpose. A slow or failed request must never trap the member on this screen, so its listener and its first-time event remain as they are. After recreation from a saved model, `setupViews` ends by applying the rule, and the form is open straight away because a model is held and `isBusy` starts as false. I do not save `isBusy`, because a new fragment has no `showProgress(false)` coming for a request that the old one started.

`setProfile`, `reloadAccount` and `onRegistered` all bind the model and refresh the birth date clear button with the same two statements. The lock has to be refreshed at those moments too, so I gather all three steps in `bindProfile`. I also divide `setupViews` into one function per field, which lets it read as a short sequence ending with the lock. The listeners are still attached in the same order, and the presenter keeps calling the same contract methods. The activity builds the fragment through `createIntent` and `createFromIntent`, and neither signature is affected.

A test should pin down the rule rather than the styling. With no model, the fields, both gender buttons and the register button are disabled while cancel is enabled. After `setProfile` and `showProgress(false)`, in either order, everything is enabled. After `showProgress(true)` with a model held, a click on register reaches the presenter zero times, and after `showProgress(false)` it reaches it once. A further case should call `onRegistered` while progress is showing and check that the nickname clear button still follows the new text.

@@ -5,6 +5,8 @@
  * it to setProfile, or, when a model is already held, only rebinds it. Edits go straight into the
  * ProfileViewModel in profile, which the register button turns into update parameters. The isFirst
  * flag from the arguments chooses the tracked screen name and whether first-time events are sent.
+ * The form is locked until a model is held and while progress is showing, so no input is lost to a
+ * load or a save. Only the cancel button stays usable all the time.
  */
 package jp.tallevel.app.profile
 
@@ -41,6 +43,10 @@
         private const val MODEL_KEY = "model"
         private const val IS_FIRST_KEY = "is_first"
 
+        // Opacity of the form's views while the form is locked, and while it can be edited
+        private const val LOCKED_ALPHA = 0.4f
+        private const val EDITABLE_ALPHA = 1f
+
         /**
          * Puts only the isFirst flag in the intent. createFromIntent reads it back under the same
          * key.
@@ -77,17 +83,23 @@
             // A missing extra, or one that is not a Prefecture, gives null, and null is stored as
             // the prefecture.
             val prefecture = result.data?.getSerializableExtra("prefecture") as? Prefecture
+            // The list opens only from an editable form, so a model is already held here.
             profile.address.prefecture = prefecture
         }
     }
 
     /**
      * Set by setProfile or onRegistered from a server response, or by onCreate from saved state.
-     * Until then it is uninitialized, which is why the listeners check isInitialized before using
-     * it.
+     * Until then it is uninitialized and the form is locked.
      */
     private lateinit var profile: ProfileViewModel
     private var isFirst: Boolean = false
+
+    /**
+     * True while progress is showing. It is not saved, because a recreated fragment gets no call
+     * that would end a request started by the old one.
+     */
+    private var isBusy: Boolean = false
 
     override fun createPresenter(): CustomProfileContract.Presenter {
         return CustomProfilePresenter(this)
@@ -137,15 +149,27 @@
     }
 
     /**
-     * Called by the presenter from onViewCreated, before any profile exists. That is why the
-     * listeners below guard on isInitialized.
+     * Called by the presenter from onViewCreated. On a first start no profile exists yet, so the
+     * form begins locked. With a model restored from saved state it can be edited at once.
      */
     override fun setupViews() {
+        setupNickname()
+        setupAddress()
+        setupBirthDate()
+        setupGender()
+        setupRegisterButton()
+        setupCancelButton()
+        updateFormLock()
+    }
+
+    private fun setupNickname() {
 
         binding.nickname.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text changes, such as those from data binding, are ignored until a model is set.
+                // isBusy is not checked, since a saved profile may be bound while progress is still
+                // showing, and the clear button has to follow that text too.
                 if (!::profile.isInitialized) {
                     return
                 }
@@ -159,7 +183,9 @@
         })
 
         binding.nicknameClearButton.setOnClickListener {
-            presenter.onClickNicknameClear()
+            whenEditable {
+                presenter.onClickNicknameClear()
+            }
         }
 
         // The nickname area is made visible only when the plan type is not entry. Otherwise its
@@ -168,23 +194,39 @@
           binding.nicknameArea.visibility = View.VISIBLE
         }
 
+    }
+
+    private fun setupAddress() {
+
         binding.address.setOnDebounceClickListener {
-            presenter.onClickPrefecture()
-        }
+            whenEditable {
+                presenter.onClickPrefecture()
+            }
+        }
+
+    }
+
+    private fun setupBirthDate() {
 
         binding.birthDate.setOnDebounceClickListener {
-            // Taps before the first load completes are ignored, since profile is not set yet.
-            if (!::profile.isInitialized) {
-                return@setOnDebounceClickListener
-            }
-            presenter.onClickBirthDate(profile.birthDate)
+            whenEditable {
+                presenter.onClickBirthDate(profile.birthDate)
+            }
         }
 
         binding.birthDateClearButton.setOnDebounceClickListener {
-            presenter.onClickBirthDateClear()
-        }
+            whenEditable {
+                presenter.onClickBirthDateClear()
+            }
+        }
+
+    }
+
+    private fun setupGender() {
 
         binding.gender.setOnCheckedChangeListener { group, checkedId ->
+            // Like the nickname watcher, this also runs for changes made by data binding, so it
+            // checks only that a model is held.
             if (!::profile.isInitialized) {
                 return@setOnCheckedChangeListener
             }
@@ -197,24 +239,36 @@
             }
         }
 
+    }
+
+    private fun setupRegisterButton() {
+
         binding.registerButton.setOnClickListener {
-
-            if (!::profile.isInitialized) {
-                return@setOnClickListener
-            }
-
-            // The analytics event is sent only in the first-time flow, but the register call below
-            // runs in both flows.
-            if (isFirst) {
-                sendEvent(Event(
-                    ResourceUtils.getString(R.string.ea_membership_first_category),
-                    ResourceUtils.getString(R.string.ea_membership_first_register_action)
-                ))
-            }
-
-            presenter.onClickRegister(profile.toParameters())
-
-        }
+            // A second tap while the first request is running sends neither the event nor the
+            // request again.
+            whenEditable {
+
+                // The analytics event is sent only in the first-time flow, but the register call
+                // below runs in both flows.
+                if (isFirst) {
+                    sendEvent(Event(
+                        ResourceUtils.getString(R.string.ea_membership_first_category),
+                        ResourceUtils.getString(R.string.ea_membership_first_register_action)
+                    ))
+                }
+
+                presenter.onClickRegister(profile.toParameters())
+
+            }
+        }
+
+    }
+
+    /**
+     * The cancel button is not part of the lock, so the member can leave during a slow request or
+     * after a failed load.
+     */
+    private fun setupCancelButton() {
 
         binding.cancelButton.setOnClickListener {
 
@@ -230,18 +284,22 @@
 
     }
 
+    /**
+     * Locks the form for as long as progress is showing. Hiding progress opens it again only if a
+     * model is held, so it stays locked after a failed first load.
+     */
     override fun showProgress(show: Boolean) {
+        isBusy = show
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Wraps the loaded profile in a new model, replacing any local edits, and binds it. The clear
-     * button depends on the model, so it is updated after the model is set.
+        updateFormLock()
+    }
+
+    /**
+     * Wraps the loaded profile in a new model, replacing any local edits, and binds it.
      */
     override fun setProfile(profile: Profile) {
         this.profile = ProfileViewModel(profile, isFirst)
-        binding.profile = this.profile
-        updateBirthDateClearButtonVisibility()
+        bindProfile()
     }
 
     /**
@@ -249,8 +307,7 @@
      * such as the prefecture picked in the list screen.
      */
     override fun reloadAccount() {
-        binding.profile = this.profile
-        updateBirthDateClearButtonVisibility()
+        bindProfile()
     }
 
     override fun clearNickname() {
@@ -297,8 +354,7 @@
         // The profile returned by the server replaces the local model, so the view shows what was
         // saved.
         this.profile = ProfileViewModel(profile, isFirst)
-        binding.profile = this.profile
-        updateBirthDateClearButtonVisibility()
+        bindProfile()
         AlertDialogFragment.newInstance(ResourceUtils.getString(R.string.account_registered)).apply {
             setDialogListener(object : AlertDialogFragment.DialogListener {
                 override fun onPositiveButtonClick() {
@@ -329,4 +385,60 @@
                 View.GONE
     }
 
+    /**
+     * Binds the held model. The birth date clear button and the lock both depend on the model, so
+     * they are updated after it is bound. It must only run once profile is set.
+     */
+    private fun bindProfile() {
+        binding.profile = profile
+        updateBirthDateClearButtonVisibility()
+        updateFormLock()
+    }
+
+    /**
+     * The one rule for accepting input: a model is held and no progress is showing.
+     */
+    private fun isFormEditable(): Boolean {
+        return ::profile.isInitialized && !isBusy
+    }
+
+    /**
+     * Runs a tap's action only if the form is editable at that moment. The views are disabled as
+     * well, but a debounced action may run later than the tap itself.
+     */
+    private fun whenEditable(action: () -> Unit) {
+        if (isFormEditable()) {
+            action()
+        }
+    }
+
+    /**
+     * Enables or disables every input view according to isFormEditable, and dims the views while
+     * they are locked. It can be called in any order with the other updates, because it always
+     * works from the current state.
+     */
+    private fun updateFormLock() {
+
+        val editable = isFormEditable()
+
+        listOf<View>(
+            binding.nickname,
+            binding.nicknameClearButton,
+            binding.address,
+            binding.birthDate,
+            binding.birthDateClearButton,
+            binding.gender,
+            binding.registerButton
+        ).forEach { view ->
+            view.isEnabled = editable
+            view.alpha = if (editable) EDITABLE_ALPHA else LOCKED_ALPHA
+        }
+
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (index in 0 until binding.gender.childCount) {
+            binding.gender.getChildAt(index).isEnabled = editable
+        }
+
+    }
+
 }
